The navigation reachability check only ever looks at the first configured navigation server. If that entry is malformed, has no usable IP, or that one server happens to be unreachable, the check reports failure even when another configured navigation server would accept a connection. We want the check to try each configured navigation entry in order and report success for the first one that answers. It should report failure only when none of them can be reached. Callers still get exactly one callback per call. The success result should name the server that actually answered.

Right now detectNavi takes the navigation URL list, reads only the element at index 0 into host, and gives up with onError if that string is empty or fails to parse as a URL. If it parses, detectWithUrl checks that the URL has a host and starts a worker thread. That thread resolves an IP through getIp, tries a 3000 ms socket connect to the port derived from the URL, and then calls either onSuccess or onError. Every other entry in the list is ignored. A single bad or unreachable first entry therefore decides the outcome for the whole list, which is the wrong question when the list exists to offer alternatives.

I want two things. Every usable entry should become a candidate, and the probe should move on to the next candidate whenever the current one fails. The first failure is a configuration problem: an entry without a scheme, or one that parses without a host, such as a file URL. That should simply drop the entry from the candidates. The second failure is a runtime one: no IP from getIp, a refused connection, or a timeout. That should advance to the next candidate instead of ending in onError.

In detectNavi I build a List<URL> by walking sdkNaviList in order. Empty strings are skipped, a MalformedURLException skips its entry, and only URLs with a non-empty getHost() are kept. The host check that sat at the top of detectWithUrl moves into this loop, because it is really a filter on candidates. That lets detectWithUrl assume that the entry it is handed is usable. If the filtered list is empty, the existing onError-and-return block runs on the caller's thread, just as it does today for an empty or unparsable first entry. The old trailing try/catch around the URL constructor then reduces to a single call: detectWithUrl(context, urls, 0, callback).

detectWithUrl now takes the list and an index instead of one URL, and reads url from urls.get(index). The port logic and the socket probe stay exactly as they are. The two places in run() that used to report onError, the empty-IP branch and the unreachable branch, now call a small helper, detectNext. If index + 1 is still inside the list, detectNext calls detectWithUrl for the next index. Otherwise it reports onError to a non-null callback. onSuccess still fires right after the first successful connect, with url.getHost() of the entry that connected and the IP used for it. Nothing after that runs, so the callback still fires exactly once.

The obvious alternative is one worker thread with a for loop over all candidates. That would mean pulling the socket code out into a helper or reindenting the whole body of run(). I prefer the chained approach. Each candidate is probed by the same runnable that exists today, and only one probe is in flight at a time because the next thread is started only from the end of the previous one. Order is kept, and no shared mutable state is needed. The list is built fresh per call and never changed after it is handed to the first thread. The cost is one short-lived thread per failed candidate, which is negligible next to a 3000 ms connect timeout.

The other alternative is to probe all entries in parallel and take whichever answers first. I am not doing that. It changes which server is reported, since the answer would depend on timing rather than list order. It also needs extra synchronisation to guarantee a single callback, and it opens several sockets at once for what is meant to be a light check.

Threading for callers changes only slightly. Failures found before any thread starts still arrive on the caller's thread. That now means the case where no entry survives filtering, not just a bad first entry. All other outcomes arrive on a worker thread, though not necessarily the first one started. The header comment and the DetectionCallback comment both speak of "the worker thread" or "the background probe thread" in the singular, so I rephrase them to say a worker thread, or one of the probe threads. The header comment also describes probing only the first server, so it needs rewriting to describe the ordered fallback.

Example one: the list holds a bare host name with no scheme, followed by an https URL with no port. Today new URL throws on the first entry and onError fires at once on the caller's thread. With the change, the first entry is skipped during filtering and the second becomes candidate 0. getPort() returns -1 for it, so finalPort is 443. If getIp yields an address and the connect succeeds, onSuccess reports that second entry's host.

Example two: two well-formed https entries, where the first resolves but refuses the connection and the second accepts. Today socket.connect throws IOException for the first, isIPv4Reachable stays false, and onError is reported. After the change, the unreachable branch calls detectNext with index 0. Since 1 < 2, detectWithUrl runs for index 1, connects, and reports onSuccess with the second host.

There is one behavioural cost a caller can notice. With n candidates that all time out, the final onError can now arrive after roughly n times 3000 ms plus resolution time, instead of after one timeout. The chat room client calls detectNavi with checkConnStatus set to true. Its callback probably only logs or reports the outcome, but it may now fire later than before, and that is worth checking. needDetect and its cached network flag are untouched, so the precondition behaviour does not move.

For other edge cases, duplicate entries are probed twice, which is harmless and matches what the list says. A list that getNaviUrlList returns as null would throw in the for-each, just as size() throws today, so that case behaves as before. Entries that parse but yield no IP from getIp now fall through to the next candidate rather than ending the check. The one new import is ArrayList, for the candidate list.

A test should pin down several cases. A malformed first entry followed by a reachable one gives onSuccess with the second host. Several unreachable entries give exactly one onError and no onSuccess. An empty list, or a list of only unusable strings, gives onError synchronously on the calling thread. A reachable first entry stops the chain, so later entries are never resolved or connected to.

@@ -1,10 +1,13 @@
 /*
- * Checks whether the first configured navigation server can be reached over TCP and reports the
+ * Checks whether one of the configured navigation servers can be reached over TCP and reports the
  * result through a callback. detectNavi runs its precondition checks and URL parsing on the
- * caller's thread, then detectWithUrl starts a worker thread. That thread resolves an IP with
- * getIp, tries a socket connect and reports success or failure. Each call reports to a non-null
- * callback exactly once, either onSuccess or onError. Failures found before the thread starts are
- * reported on the caller's thread, and all other results arrive on the worker thread.
+ * caller's thread and keeps, in list order, every navigation entry that parses into a URL with a
+ * host. detectWithUrl then starts a worker thread for the first of them. That thread resolves an
+ * IP with getIp and tries a socket connect; on failure the next entry is probed on a fresh worker
+ * thread, one entry at a time, until one connects or the list runs out. Each call reports to a
+ * non-null callback exactly once, either onSuccess for the first reachable server or onError when
+ * none is reachable. Failures found before any thread starts are reported on the caller's thread,
+ * and all other results arrive on a worker thread.
  */
 package io.rong.imlib.navigation;
 
@@ -23,6 +26,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,40 +46,41 @@
             }
             return;
         }
-        String host = null;
-        // Only the first navigation entry is probed; an empty list leaves host null and ends in
-        // onError.
+        // Every navigation entry is a candidate, probed in list order. Empty entries, strings
+        // without a scheme (such as a bare host name, which makes the URL constructor throw) and
+        // URLs that parse yet have no host, for example a file URL, are skipped; when none is
+        // left, the call ends in onError.
         List<String> sdkNaviList = NavigationClient.getInstance().getNaviUrlList();
-        if (sdkNaviList.size() > 0) {
-            host = sdkNaviList.get(0);
+        List<URL> urls = new ArrayList<>();
+        for (String host : sdkNaviList) {
+            if (TextUtils.isEmpty(host)) {
+                continue;
+            }
+            try {
+                URL url = new URL(host);
+                if (!TextUtils.isEmpty(url.getHost())) {
+                    urls.add(url);
+                }
+            } catch (MalformedURLException e) {
+                // Not usable; a later entry may still be.
+            }
         }
-        if (TextUtils.isEmpty(host)) {
+        if (urls.isEmpty()) {
             if (callback != null) {
                 callback.onError();
             }
             return;
         }
-        try {
-            // A string without a scheme, such as a bare host name, makes the URL constructor
-            // throw, which is reported as onError.
-            URL url = new URL(host);
-            detectWithUrl(context, url, callback);
-        } catch (MalformedURLException e) {
-            if (callback != null) {
-                callback.onError();
-            }
-        }
+        detectWithUrl(context, urls, 0, callback);
     }
 
     private static void detectWithUrl(
-            final Context context, final URL url,  final DetectionCallback callback) {
-        // A URL can parse yet have no host, for example a file URL, so this check is still needed.
-        if (url == null || TextUtils.isEmpty(url.getHost())) {
-            if (callback != null) {
-                callback.onError();
-            }
-            return;
-        }
+            final Context context,
+            final List<URL> urls,
+            final int index,
+            final DetectionCallback callback) {
+        // urls holds only parsed URLs with a host, so the entry at index can be probed directly.
+        final URL url = urls.get(index);
         // URL.getPort() returns -1 when the URL names no port; the probe then uses 443 for https
         // and 80 otherwise.
         final int finalPort = (url.getPort() > 0 ? url.getPort()
@@ -88,9 +93,8 @@
                                 // stay off the caller's thread.
                                 String ip = getIp(context, url);
                                 if (TextUtils.isEmpty(ip)) {
-                                    if (callback != null) {
-                                        callback.onError();
-                                    }
+                                    // No IP for this entry; move on to the next one.
+                                    detectNext(context, urls, index, callback);
                                     return;
                                 }
                                 boolean isIPv4Reachable = false;
@@ -124,13 +128,25 @@
                                         callback.onSuccess(url.getHost(), ip, net);
                                     }
                                 } else {
-                                    if (callback != null) {
-                                        callback.onError();
-                                    }
+                                    detectNext(context, urls, index, callback);
                                 }
                             }
                         })
                 .start();
+    }
+
+    private static void detectNext(
+            final Context context,
+            final List<URL> urls,
+            final int index,
+            final DetectionCallback callback) {
+        // The next entry gets its own worker thread, so entries are still probed one at a time in
+        // list order; onError follows only once every entry has failed.
+        if (index + 1 < urls.size()) {
+            detectWithUrl(context, urls, index + 1, callback);
+        } else if (callback != null) {
+            callback.onError();
+        }
     }
 
     private static String getIp(Context context, URL url) {
@@ -163,8 +179,8 @@
     }
 
     /**
-     * Implementations should expect calls from either the caller's thread or the background probe
-     * thread.
+     * Implementations should expect calls from either the caller's thread or one of the background
+     * probe threads.
      */
     public abstract static class DetectionCallback {
         public abstract void onSuccess(
